The mirroring screens open a new screen-capture consent prompt for every request from the service, even while an earlier prompt is still waiting for the user. Two prompts can then give contradicting answers, so declining the leftover one stops mirroring that the user has just allowed. Only one prompt should be open at a time, also when the screen is recreated while the user is deciding. On a device that cannot show the prompt at all, mirroring should stop as if the user had declined, instead of crashing the app. Accepting or declining otherwise works as today.

Today onServiceMessage reacts to a ServiceMessage.ProjectionPermissionRequest by fetching the MediaProjectionManager and launching its capture intent straight away. Nothing records that a consent screen is already open, so a second request while the first is unanswered opens a second one. The callback on projectionLauncher is equally unaware: each result on its own either starts mirroring through StartMirroringAction or stops it through StopMirroringAction.

That combination is what makes a duplicate harmful and not just untidy. Suppose two requests arrive before the user answers. The present lines launch two consent screens. The user accepts the one on top, which yields RESULT_OK with an intent, and MirroringService.StartMirroringAction.start runs. Underneath sits the other prompt; the user, thinking the matter is settled, dismisses it, RESULT_CANCELED comes back, and StopMirroringAction.stop ends what was just allowed. With a pending flag the second request returns early, only one screen opens, and its single RESULT_OK leads to a single start.

Duplicates are plausible because of how messages reach this method. The class receives them for as long as it is started, and the consent prompt is usually a dialog-like window that pauses the screen behind it without stopping it. Uz_WebMirroringactivity also holds back a message and passes it to onServiceMessage later, and its override calls the base method, so a request can come from that path as well as from the service. Whether the service itself ever repeats a request still has to be checked, but the base class should not depend on it never doing so. That is also why the guard belongs here and not in a subclass: every route to the consent screen ends in this method.

A plain field is not enough. If the device is rotated while the prompt is open, the activity behind it is normally recreated, and the new instance would start with the flag false even though the user is still deciding. The activity result library carries the outstanding launch over to the new instance, so the answer does arrive there; only the knowledge that it is due gets lost. I therefore store the flag in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. That placement matters, because a subclass that calls super.onCreate first and then replays a message finds the flag already restored. On a first launch savedInstanceState is null and the field keeps its default of false.

I consider a static flag and reject it. It would survive rotation without any saving, but it would also be shared between all mirroring screens and would outlive a screen that is finished before its answer comes, which could block consent until the process ends. The saved state has the same lifetime as the pending result, and that is the lifetime I want.

The flag has to be cleared on every outcome, so the handling of results moves from the lambda into one method that takes the result code and the data. It clears the flag before it calls the service. If the service reacts to a start or stop by asking again, that request then opens a fresh prompt and is not swallowed as a duplicate. The condition itself stays as it is: RESULT_OK with non-null data starts, and anything else stops, including RESULT_OK with no data.

Setting the flag before the launch brings up one more case. Some stripped-down devices have no activity for the capture intent, and the launch then throws ActivityNotFoundException. At present nothing around the launch catches it, so it leaves onServiceMessage and probably takes the app down. No result would ever follow either, so I treat it as a refusal: the catch block goes through the same result method with RESULT_CANCELED and null, which resets the flag and tells the service to stop. I catch only that exception, since anything else would point to a real mistake that should stay loud.

For callers little changes. onServiceMessage keeps its signature and remains public, messages of other types are still ignored by the base, and the override in Uz_WebMirroringactivity compiles and behaves as before for a single request on a device that can show the prompt. The two differences it can notice are that a request made while a prompt is open no longer opens another, and that a launch failing with ActivityNotFoundException no longer throws out of the base method. The class comment gains that promise, because someone writing a new mirroring screen would want to know it.

A test should send two requests in a row and expect one launched capture intent, then deliver a cancelled result, send a third request and expect a second launch. Another should recreate the activity with a prompt outstanding, send a request and expect no launch, then deliver RESULT_OK with data and expect exactly one start. A last one should make the launch throw ActivityNotFoundException and expect a stop, with a later request still trying again.

@@ -1,6 +1,7 @@
 package com.jalverix.universal.smart.tv.remote.control.WebMirroring.UI;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -19,21 +20,21 @@
 /**
  * Base for mirroring screens that fixes the content layout through the constructor. While the
  * screen is started it receives MirroringService's messages in onServiceMessage; it asks the user
- * for the screen-capture consent when the service needs it.
+ * for the screen-capture consent when the service needs it, with one consent screen open at a time
+ * even if the activity is recreated while the user decides.
  */
 public abstract class BaseMirroringActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 123;
+    private static final String PROJECTION_PENDING_KEY = "projection_request_pending";
 
     private final Consumer<ServiceMessage> serviceMessageListener = this::onServiceMessage;
 
     private final ActivityResultLauncher<Intent> projectionLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                    MirroringService.StartMirroringAction.start(this, result.getResultCode(), result.getData());
-                } else {
-                    MirroringService.StopMirroringAction.stop(this);
-                }
-            });
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onProjectionResult(result.getResultCode(), result.getData()));
+
+    // True from the launch of the consent screen until its result arrives.
+    private boolean projectionRequestPending;
 
     /**
      * Base class constructor for BaseMirroringActivity.
@@ -53,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            projectionRequestPending = savedInstanceState.getBoolean(PROJECTION_PENDING_KEY);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     ? Manifest.permission.POST_NOTIFICATIONS : Manifest.permission.FOREGROUND_SERVICE;
@@ -72,10 +76,42 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PROJECTION_PENDING_KEY, projectionRequestPending);
+    }
+
     public void onServiceMessage(ServiceMessage message) {
         if (message instanceof ServiceMessage.ProjectionPermissionRequest) {
-            MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+            requestProjection();
+        }
+    }
+
+    /**
+     * Opens the consent screen, unless one is already open; its answer then serves both requests.
+     */
+    private void requestProjection() {
+        if (projectionRequestPending) {
+            return;
+        }
+        MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        projectionRequestPending = true;
+        try {
             projectionLauncher.launch(projectionManager.createScreenCaptureIntent());
+        } catch (ActivityNotFoundException e) {
+            // The device has no consent screen, so no result will follow: treat it as declined.
+            onProjectionResult(RESULT_CANCELED, null);
+        }
+    }
+
+    private void onProjectionResult(int resultCode, Intent data) {
+        // Cleared first, so that a new request made in response opens a new consent screen.
+        projectionRequestPending = false;
+        if (resultCode == RESULT_OK && data != null) {
+            MirroringService.StartMirroringAction.start(this, resultCode, data);
+        } else {
+            MirroringService.StopMirroringAction.stop(this);
         }
     }
 }
